Filling the popup data is awkward and easy to get half right. A caller has to create each part with the qualified `popInfo.new ClueCollect()` form, set every field by its own call, and then remember to hand the part back to the same PopInfo. Values shown together, such as the reduction's name, price and unit, can end up partly set without any sign. Let callers assemble a popup in one continuous expression, one display block at a time, ending with the part in place. Existing construction, getters and setters must keep working exactly as today.

PopInfo carries two parts, a ClueCollect and a FloatInfo, and both are inner classes bound to an enclosing PopInfo. The header comment spells out the consequence: from outside, a part must be created as `popInfo.new ClueCollect()`, and a plain `new ClueCollect()` does not compile. That is legal Java, but few people write it without looking it up, and it is the very first step of using this bean.

The second awkwardness is that creating a part does not put it anywhere. `popInfo.new ClueCollect()` ties the object to popInfo through its implicit reference, yet popInfo's own field is only written by `setCluecollect`. So the caller names the same PopInfo twice, and if the second mention is forgotten everything compiles, the part is filled, and `getCluecollect` still returns null. The same holds for FloatInfo and `setFloatinfo`.

The third is that the values come in blocks while the setters do not. A reduction is a name, a price and a unit; a series is an id, a name, an image and a guide price. With one void setter per field, nothing links the members of a block. Omitting one leaves its default in place, which the class comment gives as null for every string except askpriceno, and the display then probably shows a gap or the word null.

Take a concrete case. A caller does `ClueCollect c = popInfo.new ClueCollect()`, then `c.setReducename("降价")` and `c.setReduceprice("2.3")`, and forgets the unit. After `popInfo.setCluecollect(c)`, the getters give "降价", "2.3" and null. Under the new lines, `popInfo.startCluecollect().fillReduce("降价", "2.3", "万").attach()` gives "降价", "2.3" and "万", and leaving the unit out is a compile error because the method takes three arguments.

A second case concerns the attachment. Today, `FloatInfo f = popInfo.new FloatInfo()` followed by `f.setTitle("Hot")` and `f.setCount(3)` leaves `popInfo.getFloatinfo()` at null until `setFloatinfo(f)` runs. With the new lines, `popInfo.startFloatinfo().fillFloat("Hot", 3).attach()` leaves `getFloatinfo()` returning a part with title "Hot" and count 3, and the expression itself evaluates to popInfo.

The obvious alternative is to make the nested classes static, so that a plain qualified constructor call works. I reject it because `popInfo.new ClueCollect()` stops compiling once the class is static, and that is the form outside code has had to use until now. It would also do nothing about blocks being half filled or parts never being handed back. The inner binding is in fact useful here: a part already knows which PopInfo it belongs to, so it can attach itself.

Another route is to have the existing setters return `this`. That changes their signatures, which breaks already compiled callers, and some bean introspection only recognises void setters. It would also keep the one-field-per-call shape that lets a block be left incomplete. I prefer to leave every setter as it is and put separate block methods next to them.

Naming needs some care. PopInfo sits in SeriesOperateEntity as its popup data, and that entity is probably turned into JSON for a page. A property-based serializer would pick up any new method beginning with `get` or `is`, and may treat `set` methods as inputs. So the new methods begin with `start`, `fill` and `attach`, and I add no fields at all. The serialized shape then stays the same whether a library reads fields or properties.

I make starting and attaching two separate steps instead of having the start method store the new part at once. If it stored immediately, a PopInfo that already has a ClueCollect would lose it the moment a replacement is begun, and an exception while computing an argument would leave a blank part in its place. With attachment last, the previous part stays until the new one is filled, and an abandoned chain leaves the PopInfo untouched.

`attach` goes through the outer setter and returns the enclosing PopInfo, so a chain can move straight from the clue part to the float part. The enclosing object is fixed at creation. If someone also passes the same part to another PopInfo's setter, `attach` still targets the one that started it. That is the only sensible reading of the binding, and the method comment says so.

The fill methods write their arguments straight to the fields, just as the setters do, with no validation. The one visible edge is askpriceno, which starts as an empty string: a null handed to `fillAskprice` replaces that empty string, exactly as `setAskpriceno(null)` does today. A caller with no ask-price data simply skips that block and keeps "". I would rather document this than have two ways of setting one field behave differently.

Several blocks take consecutive string parameters, so two values can be swapped without the compiler noticing. That is the cost of grouping. I keep each block small, with at most four arguments, and reuse the field names as parameter names so an editor's hints are readable. One method taking every field would make such swaps far more likely, and would force callers to supply blocks they do not use.

Some comments have to follow. The header says a part must be created with the qualified form, which is no longer the only way. The note on `getFloatinfo` says the field is null until `setFloatinfo` is called, and attaching now belongs there too. The remark on buttontextb says setting one button text leaves the other unchanged; that stays true of the setters, but `fillButton` writes both.

A test should fill each block with distinct values and read every one back through its getter, since distinct values are what expose a swapped assignment. It should check that a started but unattached part leaves the previous one in place, that `attach` returns the same PopInfo instance, and that a chain covering both parts fills both. It should also check that skipping `fillAskprice` leaves askpriceno as "", and that the old `popInfo.new ClueCollect()` route with plain setters still compiles and gives the same values.

@@ -1,9 +1,18 @@
 /*
  * Holds two pieces of display data, a ClueCollect and a FloatInfo, each with a getter and setter
  * on the outer object. Both nested classes are inner (non-static) classes, so each instance is
- * bound to an enclosing PopInfo. From outside, one must be created as popInfo.new ClueCollect(); a
- * plain new ClueCollect() does not compile there. None of these types implements Serializable, and
- * no accessor validates or copies its argument.
+ * bound to an enclosing PopInfo. From outside, one is obtained from popInfo.startCluecollect() or
+ * popInfo.startFloatinfo(), or created as popInfo.new ClueCollect(); a plain new ClueCollect()
+ * does not compile there.
+ *
+ * A popup can be assembled in one chain: start a part, fill it block by block, then attach it,
+ * which hands back the PopInfo for the next part:
+ *
+ *     popInfo.startCluecollect().fillSeries(...).fillReduce(...).attach()
+ *            .startFloatinfo().fillFloat(...).attach();
+ *
+ * None of these types implements Serializable, and no accessor or fill method validates or copies
+ * its argument.
  */
 package com.calbedor.main.carspeed.bean;
 
@@ -20,8 +29,16 @@
     }
 
     /**
+     * Starts an empty ClueCollect bound to this PopInfo. The current cluecollect stays in place
+     * until attach is called on the returned one.
+     */
+    public ClueCollect startCluecollect() {
+        return new ClueCollect();
+    }
+
+    /**
      * The floatinfo field read here is declared after the accessors; it is null until setFloatinfo
-     * is called.
+     * is called or a FloatInfo started from this PopInfo is attached.
      */
     public FloatInfo getFloatinfo() {
         return floatinfo;
@@ -31,12 +48,24 @@
         this.floatinfo = floatinfo;
     }
 
+    /**
+     * Starts an empty FloatInfo bound to this PopInfo. The current floatinfo stays in place until
+     * attach is called on the returned one.
+     */
+    public FloatInfo startFloatinfo() {
+        return new FloatInfo();
+    }
+
     //悬浮框展示数据
     private FloatInfo floatinfo;
 
     /**
      * Every field in ClueCollect is a plain string or int passed straight through its accessors.
      * popcount and seriesid default to 0, and every string except askpriceno defaults to null.
+     *
+     * The fill methods each set one block of values that are shown together and return this object;
+     * a block that is not filled keeps its defaults. Their names avoid the get, is and set prefixes
+     * so that they are not taken for bean properties.
      */
     public class ClueCollect {
         private int popcount;//展示本页面的次数
@@ -51,8 +80,8 @@
         private String buttontext;//按钮文字
         private String buttonurl;//按钮图片
         /**
-         * buttontextb is a separate field beside buttontext; setting one leaves the other
-         * unchanged.
+         * buttontextb is a separate field beside buttontext; the setter of one leaves the other
+         * unchanged, while fillButton sets both.
          */
         private String buttontextb;
         /**
@@ -74,6 +103,17 @@
         public void setAskpriceno(String askpriceno) {
             this.askpriceno = askpriceno;
         }
+
+        /**
+         * Fills the ask-price block. A null askpriceno replaces the empty default, as it does in
+         * setAskpriceno.
+         */
+        public ClueCollect fillAskprice(String askpriceno, String eid) {
+            this.askpriceno = askpriceno;
+            this.eid = eid;
+            return this;
+        }
+
         public String getButtontextb() {
             return buttontextb;
         }
@@ -90,6 +130,16 @@
             this.reducename = reducename;
         }
 
+        /**
+         * Fills the price reduction block: its name, the amount and the unit of the amount.
+         */
+        public ClueCollect fillReduce(String reducename, String reduceprice, String reduceunit) {
+            this.reducename = reducename;
+            this.reduceprice = reduceprice;
+            this.reduceunit = reduceunit;
+            return this;
+        }
+
         public int getPopcount() {
             return popcount;
         }
@@ -98,6 +148,15 @@
             this.popcount = popcount;
         }
 
+        /**
+         * Fills the values of the popup itself: its big title and how often it is shown.
+         */
+        public ClueCollect fillPopup(String bigtitle, int popcount) {
+            this.bigtitle = bigtitle;
+            this.popcount = popcount;
+            return this;
+        }
+
         public String getReduceunit() {
             return reduceunit;
         }
@@ -146,6 +205,18 @@
             this.seriesname = seriesname;
         }
 
+        /**
+         * Fills the series block: id, name, image and guide price.
+         */
+        public ClueCollect fillSeries(int seriesid, String seriesname, String seriesimgurl,
+                                      String guideprice) {
+            this.seriesid = seriesid;
+            this.seriesname = seriesname;
+            this.seriesimgurl = seriesimgurl;
+            this.guideprice = guideprice;
+            return this;
+        }
+
         public String getReduceprice() {
             return reduceprice;
         }
@@ -168,6 +239,25 @@
 
         public void setButtonurl(String buttonurl) {
             this.buttonurl = buttonurl;
+        }
+
+        /**
+         * Fills the button block: both button texts and the button url.
+         */
+        public ClueCollect fillButton(String buttontext, String buttontextb, String buttonurl) {
+            this.buttontext = buttontext;
+            this.buttontextb = buttontextb;
+            this.buttonurl = buttonurl;
+            return this;
+        }
+
+        /**
+         * Makes this the cluecollect of the PopInfo it was created from, replacing any earlier
+         * one, and returns that PopInfo.
+         */
+        public PopInfo attach() {
+            PopInfo.this.setCluecollect(this);
+            return PopInfo.this;
         }
     }
 
@@ -194,5 +284,23 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Fills both values of the floating box and returns this object.
+         */
+        public FloatInfo fillFloat(String title, int count) {
+            this.title = title;
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Makes this the floatinfo of the PopInfo it was created from, replacing any earlier one,
+         * and returns that PopInfo.
+         */
+        public PopInfo attach() {
+            PopInfo.this.setFloatinfo(this);
+            return PopInfo.this;
+        }
     }
 }
